The building icons for the house-like types are hard to tell apart. The longhouse, turf house and golden hall are one shared house at different sizes and in different materials. All have one door and one lit window, and nothing else marks the type. The smithy adds only a chimney behind the house, and the tavern only a blank red panel that floats off the wall. Give each of these five its own recognisable features, so a player can pick the right building from the icon's shape alone. The plain hut and all other icons must look exactly as they do now.

The cases for TURF_HOUSE, LONGHOUSE and GOLDEN_HALL are each a single call to addHouse. They differ in the block numbers, in width, depth and wall height, and in the ridge colour. Everything else comes from the shared house, so the three have the same outline scaled up or down. At icon size that leaves colour as the main cue, and LONGHOUSE and TAVERN even pass the same three materials, 30, 32 and 6, and the same ridge colour.

The two types that already have extras do not gain much from them. The smithy's stack runs from z -3.8 to -2.6, behind the back wall, so the front tells the player nothing. The tavern's panel starts at z 3.1 while its wall ends at 3, and nothing joins the two. It is also a single flat colour, so it says "red square" more than "tavern".

The shared front makes this worse as houses grow. The window is centred at half the half-width and exists only on the right of the door. For the golden hall, width 10 gives a half-width of 5 and a window from x 2 to 3, with no window to match it on the left. For the largest building of the set, that looks unfinished rather than grand.

I want to keep addHouse as the bare house and draw the distinguishing parts after it, because the smithy and tavern cases already work that way. The alternative is to give addHouse more parameters: a window count, a porch flag, a horn flag and so on. With five types that each want something different, most arguments would be off in most calls, and the positional list of numbers is hard enough to read already. One private method per type keeps the switch short and puts each look in one place.

Parts that rest on the roof need its height, and today only addHouse works that out, from a local steps value and a literal 0.6. Copying that sum into each extra would let the two drift apart, so the layer count and the roof top become small functions of depth and wall height, and the layer height becomes a constant. addHouse uses the same functions. The arithmetic is unchanged: a depth of 4 still gives three layers, and very shallow houses still get two.

The window gets the same treatment. Its box is 1 wide, 0.8 high and 0.06 deep, tinted 0xFFD98A. I move it into a helper that takes the centre, the sill height and the wall face, and addHouse calls it with the same values as before. For the golden hall that is centre 2.5, sill 1.7 and face 3, which gives the same x 2 to 3 and y 1.7 to 2.5. The mirrored windows and the tavern's dormers can then use the same pane.

The turf house should look half buried. I bank material 1, its own roof material, in two steps against each gable end, scatter tufts of block 7 on the roof treads and add a squat stone smoke stack. With depth 5 and wall height 2.6 the roof has three layers, with front edges at z 3, 2 and 1, and its top is at 4.4. The tufts sit 0.2 to 0.6 in from each edge, so even on the top layer they span z 0.4 to 0.8 and stay clear of the ridge beam, which ends at 0.25.

The longhouse gets a window on each side of the door, four round shields, a smoke vent on the ridge and carved horns at the ridge ends. Its width of 9 puts the windows at x 1.75 to 2.75 on either side. I centre the shields at 1.35 and 3.5, so the inner pair fits between the door lintel, which ends at 0.9, and the window. The outer pair fits between the window and the corner post. The roof top is 3 plus four layers of 0.6, so 5.4, and the horns reach 6.5.

The tavern keeps its red panel exactly where it is and gains a beam from the wall to carry it, with a small tankard on its face. Two lit dormers on the front roof suggest rooms upstairs, and three barrels stand to the right of the window. The dormers start on top of the first roof layer at y 4.0 and end at 5.3, below the roof top at 5.8, so the ridge line stays visible. The nearest barrel hoop begins at x 2.75, exactly where the window ends.

The smithy gets an anvil on a stump in a small yard to the left of the door, with a glowing bar on it in the same 0xFF7A2A as the chimney glow. The house plinth goes down to y -0.5 but stops 0.25 past the wall, so an anvil set further out would seem to hang in the air. A paved forecourt that continues the plinth forward solves that, and the tavern's barrels and the hall's porch stand on the same kind of slab.

The golden hall becomes the grandest outline: a gabled porch on two posts, a second window on the left, ridge horns and a raised upper roof with three lit openings. Today its roof layers top out at 5.8, and with the ridge beam the model ends at 6.1. With the raised roof it ends at 7.7. The porch roof starts at y 2.7, above the lintel's 2.4, and is 1.95 wide on each side, which leaves both windows uncovered.

The main risk is framing. The hall grows to x 6.3 at the horns and z 5.2 at the porch, so if the canvas uses a fixed scale, the larger models still have to be checked for clipping. The new boxes also overlap the house in places, such as the upper roof over the ridge beam. The corner posts already overlap the walls in the same way, so the canvas probably resolves depth by itself, but that is worth a look on the rendered icons.

Two things must not move. The hut goes through the reworked addHouse, so its boxes have to come out with the same coordinates in the same order, and the other structure and item models are not involved. The entry point keeps its signature, and nothing outside this class has to change. The header comment needs an update, since it describes extras only in general terms, and so does the description of addHouse, which is now the base that others build on.

If IconCanvas can be replaced by a recording version, which still has to be checked, a test should pin the hut's full call list against today's values. For the other five it should check that the house's own calls come first and unchanged, and that every box has its minimum corner below its maximum on each axis. That last check matters for the parts mirrored across x = 0, where swapping the ends is the easiest mistake to make. Whether the icons read well still needs a person looking at them side by side.

@@ -2,8 +2,9 @@
  * Paints fixed 3D models into an IconSheet.IconCanvas by issuing box, ring and rotated-box calls
  * in model coordinates. Structure models are chosen by a switch over Structures.StructureType,
  * item models by an integer slot, and addStones draws one fixed group. addBuilding hands most
- * house-like types to addHouse with their own sizes and palette, then draws any extras on top of
- * the finished house. addItem reads its tint from Items.colors and shares addBase among several
+ * house-like types to addHouse with their own sizes and palette, then draws the parts that set
+ * each type apart (yard, turf, shields, dormers, porch) on top of the finished house. Only the hut
+ * is the bare house. addItem reads its tint from Items.colors and shares addBase among several
  * slots. Nothing here keeps state; every call only draws into the canvas passed in.
  */
 package org.example.hud;
@@ -17,6 +18,9 @@
  */
 final class ShapeModels
 {
+    /** Height of one roof layer on every house-like model. */
+    private static final float ROOF_LAYER = 0.6f;
+
     /**
      * Private so the class cannot be instantiated; all members are static.
      */
@@ -24,7 +28,11 @@
     {
     }
 
-    /** A small peaked-roof house with a door, a ridge beam and a lit window. */
+    /**
+     * The bare peaked-roof house with a door, a ridge beam and a lit window that all house-like
+     * types share. Callers draw their own parts afterwards; anything that rests on the roof takes
+     * its height from roofTop with the same depth and wall height.
+     */
     private static void addHouse(IconSheet.IconCanvas canvas, byte wall, byte roof, byte side,
                                  float width, float depth, float wallHeight, int chimneyColor)
     {
@@ -44,21 +52,20 @@
             float pz = c < 2 ? -hd - 0.25f : hd - 0.25f;
             canvas.drawBlockFace(px, 0f, pz, px + 0.5f, wallHeight + 0.25f, pz + 0.5f, side);
         }
-        // One roof layer per 0.75 of half depth, with at least two. For hd = 2, 2 / 0.75 = 2.67
-        // rounds to 3. Any hd below 1.125 would round to 1, and the max lifts that to 2.
-        int steps = Math.max(2, Math.round(hd / 0.75f));                                       // peaked roof
+        int steps = roofSteps(depth);                                                          // peaked roof
         for (int y = 0; y < steps; y++)
         {
             // Each 0.6-high layer is pulled in from both z sides. For hd = 2 and 3 steps the
             // setbacks are 0, 0.83 and 1.67, so the layers span z ±2.5, ±1.67 and ±0.83. Because y
             // stays below steps, the top layer never shrinks to zero depth.
             float setback = y * (hd + 0.5f) / steps;
-            canvas.drawBlockFace(-hw - 0.5f, wallHeight + y * 0.6f, -hd - 0.5f + setback,
-                                 hw + 0.5f, wallHeight + (y + 1) * 0.6f, hd + 0.5f - setback, roof);
+            canvas.drawBlockFace(-hw - 0.5f, wallHeight + y * ROOF_LAYER, -hd - 0.5f + setback,
+                                 hw + 0.5f, wallHeight + (y + 1) * ROOF_LAYER,
+                                 hd + 0.5f - setback, roof);
         }
         // The ridge sits on the top roof layer. For the hut this is 2.2 + 3 × 0.6 = 4.0. It is 0.5
         // deep in z and uses the chimneyColor argument.
-        float roofTop = wallHeight + steps * 0.6f;
+        float roofTop = roofTop(depth, wallHeight);
         canvas.drawColoredBox(-hw - 0.6f, roofTop, -0.25f, hw + 0.6f, roofTop + 0.3f, 0.25f,
                               chimneyColor, 0.1f);                                             // ridge beam
 
@@ -69,9 +76,202 @@
         // The window is centred at half the half-width and starts at half the wall height. For the
         // hut (hw = 2.5) it spans x 0.75 to 1.75, which stays clear of the door's ±0.7 whenever hw
         // is at least 2.4.
-        float windowY = wallHeight * 0.5f;
-        canvas.drawColoredBox(hw * 0.5f - 0.5f, windowY, hd, hw * 0.5f + 0.5f, windowY + 0.8f,
-                              hd + 0.06f, 0xFFD98A, 0.8f);                                     // window
+        addWindow(canvas, hw * 0.5f, wallHeight * 0.5f, hd);
+    }
+
+    /**
+     * Number of roof layers for a house of the given depth: one per 0.75 of half depth, with at
+     * least two. A depth of 4 gives 2 / 0.75 = 2.67, which rounds to 3. Any depth below 2.25 would
+     * round to 1 or less, and the max lifts that to 2.
+     */
+    private static int roofSteps(float depth)
+    {
+        return Math.max(2, Math.round(depth / 2f / 0.75f));
+    }
+
+    /** Height at which the roof layers end and the ridge beam starts. */
+    private static float roofTop(float depth, float wallHeight)
+    {
+        return wallHeight + roofSteps(depth) * ROOF_LAYER;
+    }
+
+    /** A lit pane, 1 wide and 0.8 high, centred on x and standing just proud of the face at z. */
+    private static void addWindow(IconSheet.IconCanvas canvas, float x, float y, float z)
+    {
+        canvas.drawColoredBox(x - 0.5f, y, z, x + 0.5f, y + 0.8f, z + 0.06f, 0xFFD98A, 0.8f);
+    }
+
+    /** Continues the plinth forward from x0 to x1, so that parts in front of the house stand on it. */
+    private static void addForecourt(IconSheet.IconCanvas canvas, float x0, float x1,
+                                     float depth, float reach)
+    {
+        float hd = depth / 2f;
+        canvas.drawBlockFace(x0, -0.5f, hd + 0.25f, x1, 0f, hd + reach, 17);
+    }
+
+    /** Carved horns that rise from both ends of the ridge beam and point outward. */
+    private static void addRidgeHorns(IconSheet.IconCanvas canvas, float width, float roofTop, int color)
+    {
+        float hw = width / 2f;
+        for (int s = -1; s <= 1; s += 2)
+        {
+            // The ridge beam ends at hw + 0.6. The neck starts there and the head overlaps its top.
+            float neck = s < 0 ? -hw - 0.9f : hw + 0.6f;
+            float head = s < 0 ? -hw - 1.3f : hw + 0.7f;
+            canvas.drawColoredBox(neck, roofTop, -0.15f, neck + 0.3f, roofTop + 0.8f, 0.15f, color, 0.1f);
+            canvas.drawColoredBox(head, roofTop + 0.7f, -0.15f, head + 0.6f, roofTop + 1.1f, 0.15f,
+                                  color, 0.1f);
+        }
+    }
+
+    /** The smithy's yard, left of the door: an anvil on a stump with a glowing bar on top. */
+    private static void addForgeYard(IconSheet.IconCanvas canvas, float depth)
+    {
+        addForecourt(canvas, -3.4f, -1f, depth, 1.75f);
+        float x = -2.2f;
+        float z = depth / 2f + 1f;
+        // Stump, waist, top and horn, then the bar.
+        canvas.drawBlockFace(x - 0.3f, 0f, z - 0.3f, x + 0.3f, 0.6f, z + 0.3f, 6);
+        canvas.drawColoredBox(x - 0.15f, 0.6f, z - 0.12f, x + 0.15f, 0.8f, z + 0.12f, 0x4A4E56, 0f);
+        canvas.drawColoredBox(x - 0.45f, 0.8f, z - 0.18f, x + 0.35f, 1.05f, z + 0.18f, 0x4A4E56, 0.05f);
+        canvas.drawColoredBox(x + 0.35f, 0.88f, z - 0.08f, x + 0.65f, 1f, z + 0.08f, 0x4A4E56, 0.05f);
+        canvas.drawColoredBox(x - 0.3f, 1.05f, z - 0.05f, x + 0.2f, 1.12f, z + 0.05f, 0xFF7A2A, 1f);
+    }
+
+    /** Turf banked against the gable ends, tufts on the roof and a squat smoke stack. */
+    private static void addTurfCover(IconSheet.IconCanvas canvas, float width, float depth, float wallHeight)
+    {
+        float hw = width / 2f;
+        float hd = depth / 2f;
+        float low = wallHeight * 0.4f;
+        float high = wallHeight * 0.8f;
+        for (int s = -1; s <= 1; s += 2)
+        {
+            // Each bank has a wide lower step and a narrower upper one.
+            canvas.drawBlockFace(s < 0 ? -hw - 1.2f : hw, -0.5f, -hd, s < 0 ? -hw : hw + 1.2f, low, hd, 1);
+            canvas.drawBlockFace(s < 0 ? -hw - 0.7f : hw, low, -hd, s < 0 ? -hw : hw + 0.7f, high, hd, 1);
+        }
+
+        int steps = roofSteps(depth);
+        for (int y = 0; y < steps; y++)
+        {
+            // edge is where roof layer y ends in z. The tufts sit 0.2 to 0.6 in from it on both
+            // slopes, and each layer shifts them 0.7 along x so that they do not line up.
+            float edge = hd + 0.5f - y * (hd + 0.5f) / steps;
+            float top = wallHeight + (y + 1) * ROOF_LAYER;
+            for (int k = 0; k < 3; k++)
+            {
+                float x = -hw + 1f + y * 0.7f + k * 2.2f;
+                canvas.drawBlockFace(x, top, edge - 0.6f, x + 0.5f, top + 0.3f, edge - 0.2f, 7);
+                canvas.drawBlockFace(x, top, -edge + 0.2f, x + 0.5f, top + 0.3f, -edge + 0.6f, 7);
+            }
+        }
+
+        float ridge = roofTop(depth, wallHeight);
+        canvas.drawBlockFace(1.6f, ridge, -0.4f, 2.4f, ridge + 0.7f, 0.4f, 17);
+    }
+
+    /** A round shield hung on the face at z: a painted board, a rim and a boss. */
+    private static void addShield(IconSheet.IconCanvas canvas, float x, float y, float z, int color)
+    {
+        canvas.drawColoredBox(x - 0.2f, y - 0.2f, z, x + 0.2f, y + 0.2f, z + 0.06f, color, 0.05f);
+        canvas.drawRing(x, y, z + 0.06f, 0.28f, 0.08f, true, 0xC9A14E, 0.2f);
+        canvas.drawColoredBox(x - 0.07f, y - 0.07f, z + 0.06f, x + 0.07f, y + 0.07f, z + 0.14f,
+                              0xB8BCC4, 0.1f);
+    }
+
+    /** The longhouse's second window, its row of shields, a smoke vent and ridge horns. */
+    private static void addLonghouseTrim(IconSheet.IconCanvas canvas, float width, float depth,
+                                         float wallHeight)
+    {
+        float hw = width / 2f;
+        float hd = depth / 2f;
+        addWindow(canvas, -hw * 0.5f, wallHeight * 0.5f, hd);
+        for (int s = -1; s <= 1; s += 2)
+        {
+            // With hw = 4.5 the windows span 1.75 to 2.75 on each side. The inner shield fits
+            // between the lintel and the window, the outer one between the window and the post.
+            addShield(canvas, s * 1.35f, 1.9f, hd, 0xD83A2A);
+            addShield(canvas, s * 3.5f, 1.9f, hd, 0x3A5A8A);
+        }
+
+        float ridge = roofTop(depth, wallHeight);
+        canvas.drawBlockFace(-0.8f, ridge, -0.5f, 0.8f, ridge + 0.5f, 0.5f, 6);
+        canvas.drawBlockFace(-1f, ridge + 0.5f, -0.7f, 1f, ridge + 0.7f, 0.7f, 32);
+        addRidgeHorns(canvas, width, ridge, 0xC9A14E);
+    }
+
+    /** A barrel with two hoops, centred on x and z and standing at y. */
+    private static void addBarrel(IconSheet.IconCanvas canvas, float x, float y, float z)
+    {
+        canvas.drawBlockFace(x - 0.4f, y, z - 0.4f, x + 0.4f, y + 1f, z + 0.4f, 6);
+        for (int h = 0; h < 2; h++)
+        {
+            float hoop = y + 0.2f + h * 0.5f;
+            canvas.drawColoredBox(x - 0.45f, hoop, z - 0.45f, x + 0.45f, hoop + 0.1f, z + 0.45f,
+                                  0x4A4E56, 0.05f);
+        }
+    }
+
+    /** The tavern's sign fittings, two lit dormers and a stack of barrels. */
+    private static void addTavernFront(IconSheet.IconCanvas canvas, float width, float depth,
+                                       float wallHeight)
+    {
+        float hw = width / 2f;
+        float hd = depth / 2f;
+        // A beam from the wall carries the sign panel. The tankard on its face is a body, a handle
+        // and a head of foam.
+        canvas.drawColoredBox(-3.8f, 2.8f, hd, -2.4f, 2.95f, hd + 0.3f, 0x5A3A1E, 0f);
+        canvas.drawColoredBox(-3.3f, 2f, hd + 0.2f, -2.95f, 2.5f, hd + 0.26f, 0xC9A14E, 0.3f);
+        canvas.drawColoredBox(-2.95f, 2.1f, hd + 0.2f, -2.8f, 2.4f, hd + 0.26f, 0xC9A14E, 0.3f);
+        canvas.drawColoredBox(-3.35f, 2.5f, hd + 0.2f, -2.9f, 2.62f, hd + 0.28f, 0xF3E8D0, 0.4f);
+
+        // The dormers stand on the lowest roof layer and run back into the slope.
+        float base = wallHeight + ROOF_LAYER;
+        float front = hd - 0.1f;
+        for (int s = -1; s <= 1; s += 2)
+        {
+            float x = s * hw * 0.5f;
+            canvas.drawBlockFace(x - 0.6f, base, 0.5f, x + 0.6f, base + 1f, front, 30);
+            canvas.drawBlockFace(x - 0.8f, base + 1f, 0.5f, x + 0.8f, base + 1.3f, front + 0.2f, 32);
+            addWindow(canvas, x, base + 0.1f, front);
+        }
+
+        addForecourt(canvas, 2.6f, 4.75f, depth, 1.4f);
+        addBarrel(canvas, 3.2f, 0f, hd + 0.8f);
+        addBarrel(canvas, 4.2f, 0f, hd + 0.8f);
+        addBarrel(canvas, 3.7f, 1f, hd + 0.8f);
+    }
+
+    /** The golden hall's second window, gabled porch, raised upper roof and ridge horns. */
+    private static void addHallTrim(IconSheet.IconCanvas canvas, float width, float depth, float wallHeight)
+    {
+        float hw = width / 2f;
+        float hd = depth / 2f;
+        addWindow(canvas, -hw * 0.5f, wallHeight * 0.5f, hd);
+
+        // The porch roof starts above the door lintel, and its posts stand clear of the door.
+        addForecourt(canvas, -2.1f, 2.1f, depth, 2.2f);
+        for (int s = -1; s <= 1; s += 2)
+            canvas.drawBlockFace(s * 1.6f - 0.2f, 0f, hd + 1.6f, s * 1.6f + 0.2f, 2.7f, hd + 2f, 23);
+        for (int y = 0; y < 3; y++)
+        {
+            float half = 1.95f - y * 0.65f;
+            canvas.drawBlockFace(-half, 2.7f + y * 0.4f, hd, half, 3.1f + y * 0.4f, hd + 2.2f, 11);
+        }
+
+        // The upper storey straddles the middle of the ridge beam, with three lit openings.
+        float ridge = roofTop(depth, wallHeight);
+        float half = hw * 0.45f;
+        canvas.drawBlockFace(-half, ridge, -0.8f, half, ridge + 0.9f, 0.8f, 15);
+        for (int x = -1; x <= 1; x++)
+            canvas.drawColoredBox(x * 1.4f - 0.3f, ridge + 0.25f, 0.8f, x * 1.4f + 0.3f, ridge + 0.7f,
+                                  0.86f, 0xFFD98A, 0.8f);
+        canvas.drawBlockFace(-half - 0.4f, ridge + 0.9f, -1.2f, half + 0.4f, ridge + 1.35f, 1.2f, 11);
+        canvas.drawBlockFace(-half - 0.4f, ridge + 1.35f, -0.6f, half + 0.4f, ridge + 1.7f, 0.6f, 11);
+        canvas.drawColoredBox(-half - 0.5f, ridge + 1.7f, -0.2f, half + 0.5f, ridge + 1.9f, 0.2f,
+                              0xF3D98F, 0.1f);
+        addRidgeHorns(canvas, width, ridge, 0xF3D98F);
     }
 
     /** Paints one structure model. Unhandled types are left blank. */
@@ -89,17 +289,31 @@
                 // box caps it, inset by 0.15 on each side.
                 canvas.drawBlockFace(2.2f, 0f, -3.8f, 3.4f, 5.6f, -2.6f, 17);                  // chimney stack
                 canvas.drawColoredBox(2.35f, 5.6f, -3.65f, 3.25f, 5.9f, -2.75f, 0xFF7A2A, 1f); // glow
-            }
-            case TURF_HOUSE -> addHouse(canvas, (byte) 6, (byte) 1, (byte) 6, 8f, 5f, 2.6f, 0x8A6A3A);
-            case LONGHOUSE -> addHouse(canvas, (byte) 30, (byte) 32, (byte) 6, 9f, 5.5f, 3f, 0xC9A14E);
+                addForgeYard(canvas, 5f);
+            }
+            case TURF_HOUSE ->
+            {
+                addHouse(canvas, (byte) 6, (byte) 1, (byte) 6, 8f, 5f, 2.6f, 0x8A6A3A);
+                addTurfCover(canvas, 8f, 5f, 2.6f);
+            }
+            case LONGHOUSE ->
+            {
+                addHouse(canvas, (byte) 30, (byte) 32, (byte) 6, 9f, 5.5f, 3f, 0xC9A14E);
+                addLonghouseTrim(canvas, 9f, 5.5f, 3f);
+            }
             case TAVERN ->
             {
                 addHouse(canvas, (byte) 30, (byte) 32, (byte) 6, 9f, 6f, 3.4f, 0xC9A14E);
                 // A flat panel on the front, left of the door; z starts 0.1 beyond the wall at hd
                 // = 3.
                 canvas.drawColoredBox(-3.6f, 1.8f, 3.1f, -2.6f, 2.8f, 3.2f, 0xD83A2A, 0.1f);
-            }
-            case GOLDEN_HALL -> addHouse(canvas, (byte) 15, (byte) 11, (byte) 23, 10f, 6f, 3.4f, 0xF3D98F);
+                addTavernFront(canvas, 9f, 6f, 3.4f);
+            }
+            case GOLDEN_HALL ->
+            {
+                addHouse(canvas, (byte) 15, (byte) 11, (byte) 23, 10f, 6f, 3.4f, 0xF3D98F);
+                addHallTrim(canvas, 10f, 6f, 3.4f);
+            }
             case TOWER ->
             {
                 // The tower does not use addHouse. The shaft reaches 0.5 below ground like the
